When the near-me channel has no last known location, the feed asks for location updates and then waits with the loading indicator on. If no fix ever arrives, for example indoors or with a weak signal, the user is left on an empty, endlessly loading screen with no way back except switching channels by hand. A pending wait is also never cancelled when the user switches to another channel, so a late fix can trigger a near-me style reload of whatever channel is showing. The near-me wait should give up after a bounded time. It should then tell the user location is unavailable and return to the previous channel, as the other location refusals already do. Screens that host the feed should be able to choose that time, or turn the limit off.

Today, when `resetItems` runs for `BLERTS_NEAR_ME`, it first clears the coordinates and calls the base reset, then turns loading on. It checks that the device has a GPS provider and that it is enabled, and asks `getLastKnownLocation` for a fix. If that returns null, it calls `requestLocationUpdates(provider, 400, 1, this)`, shows the refreshing toast and returns with loading still on. From then on the only way forward is `onLocationChanged`, which copies the coordinates, removes the listener and runs the base reset. Nothing bounds that wait. `onStatusChanged` turns loading off when the provider reports something other than `AVAILABLE`, but the listener stays registered and the user still sees an empty near-me list with no explanation of what to do.

The other two failure paths in the same method already settle on a pattern. When there is no GPS, or the user declines to enable it, the fragment shows a dialog titled with `R.string.location_services`, turns loading off, and on the user's answer calls `restoreLastChannel`. That puts the previous channel back and tells the delegate, so the channel selector matches what is shown. A location fix that never comes is the same situation from the user's point of view: near me cannot be served. It should end the same way, not hang.

There is a second weakness right next to this one. Suppose the user picks near me, the wait starts, and they switch to another channel before a fix arrives. `setChannel` calls `resetItems`, which for a normal channel goes straight to the base reset. The location listener is still registered, so a fix that arrives later runs `onLocationChanged`. That overwrites `mLatitude` and `mLongitude` and calls `super.resetItems()` again for the new channel. Only `onPause` would have removed it. Once I add a timer this matters more, because a pending timeout that outlives the near-me request would pop a "location unavailable" dialog on top of an unrelated channel and then throw the user back. Cancelling the pending wait therefore belongs to the same feature.

My plan is to post a delayed `Runnable` on a `Handler` bound to the main looper at the point where the updates are requested. I considered relying on `onStatusChanged` alone, since the code already reacts there. But providers do not reliably report a status change when they simply fail to get a fix, and that callback fires on status, not on elapsed time. I also considered using the `minTime` of `requestLocationUpdates`, but that only throttles how often updates are delivered and says nothing about giving up. A delayed callback on the main thread is the simplest thing that is certain to fire, and it runs on the same thread as the dialogs and `setLoading`. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so building the fragment never depends on the calling thread having a looper.

To keep the listener and the timer from drifting apart, I gather their teardown into one private helper. It removes the pending timeout callback, then removes the location updates and nulls `mLocationManager` if one is held. `onPause` and `onLocationChanged` both carry that same two-step removal today, so they call the helper instead. `onPause` then also cancels the timer, so a timeout never fires while the fragment is paused. `onLocationChanged` cancels it, so a fix that arrives just in time does not get followed by a spurious failure dialog. `resetItems` calls the helper as its very first step. A reset for any channel then drops a stale near-me wait, and a repeated near-me reset starts a fresh wait rather than stacking timers. For near me this is harmless, because the branch below fetches the `LocationManager` again before using it.

When the timer fires, the handler runs a private timeout method. It stops the updates through the helper and turns loading off. If the fragment is still added, it shows a dialog with the existing `R.string.location_services` title, the existing `R.string.location_unavailable` message and a `R.string.dismiss` button whose click calls `restoreLastChannel`. That mirrors the no-GPS dialog apart from its message and uses only string resources the class already refers to. I would have liked a retry button, but there is no fitting string among the ones this class uses. The previous channel plus the usual way back into near me covers retrying well enough. The `isAdded()` check guards against `getResources()` and `getActivity()` failing if the fragment is detached between the post and the run. `onPause` should already have cancelled the callback in that case, but the check is cheap.

For the option, callers should be able to choose how long to wait, because a map-like screen might accept a longer wait than the main feed. I add a public argument key, `BLERT_LOCATION_TIMEOUT`, next to the existing `BLERT_CHANNEL`, `BLERT_LATITUDE` and `BLERT_LONGITUDE`. Its value is a `long` in milliseconds, defaulting to a public `DEFAULT_LOCATION_TIMEOUT` of 30000. A value of zero or less posts no timer at all, which keeps today's unbounded wait available to anyone who wants it. I read it in `onCreate` from `getArguments()` independently of `savedInstanceState`. Fragment arguments survive recreation, so there is nothing to add to `onSaveInstanceState` and no change to the saved bundle keys.

The main activity builds the feed with the no-argument constructor and then calls `setChannel` and `resetItems`, most likely without arguments. For it the field initializer supplies the 30-second default, so the feed gains the timeout without any change there. The delegate still receives `FSBlertChannelFragmentDelegate_didSetChannel` through `restoreLastChannel`, which the activity already handles for the decline paths.

Take an example: the user is on a channel "hunting", switches to near me, and no last known location exists. Today the listener is registered, loading stays on, the toast shows, and if no fix arrives the screen stays empty and loading indefinitely. With the default option, after 30000 ms the listener is removed, loading goes off, the dialog appears, and dismissing it calls `restoreLastChannel`. That sets `mChannel` back to "hunting", reloads it, and reports "hunting" to the delegate. With `BLERT_LOCATION_TIMEOUT` set to 0 the behaviour is the same as today.

A second example shows the cancellation. The user chooses near me, the wait starts, and ten seconds later they pick "hunting". Today a fix arriving at second fifteen would overwrite the coordinates and run the base reset a second time for "hunting". With the change, the `resetItems` triggered by `setChannel` first stops the updates and removes the pending callback. No fix is delivered and no dialog appears at second thirty.

Some edge cases remain. `restoreLastChannel` with no previous channel leaves the fragment with none and reports null, which is already the behaviour for the existing dialogs, and I leave it alone. `onStatusChanged` keeps turning loading off without unregistering. With the timer pending, a provider that never recovers is still cleaned up and explained once the time runs out. If the fragment is paused while waiting, the timer is cancelled along with the listener, and the next reset starts a full new wait. Comments in `resetItems`, `onPause` and `onLocationChanged` that describe the wait or the removal need updating so they mention the timeout.

A test should pin several things down with a mocked `LocationManager` returning a null last known location. Advancing the main looper past the timeout should remove the listener, call `setLoading(false)` and restore the previous channel once the dialog is dismissed. A fix delivered before the timeout should prevent the dialog. Switching to another channel during the wait should stop both updates and timer. A zero timeout argument should post nothing.

@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -41,6 +43,15 @@
 	 * Channel value shown in the text layout and without an options menu.
 	 */
 	public static final String QUESTION_FORUM = "question_forum";
+	/**
+	 * Argument with the milliseconds to wait for a first location fix on the near-me channel
+	 * before giving up. Zero or less waits without limit.
+	 */
+	public static final String BLERT_LOCATION_TIMEOUT = "location_timeout";
+	/**
+	 * Wait used when the arguments give no location timeout.
+	 */
+	public static final long DEFAULT_LOCATION_TIMEOUT = 30000;
 	
 	public interface FSBlertChannelFragmentDelegate {
 		public void FSBlertChannelFragmentDelegate_didSetChannel(String channel);
@@ -62,6 +73,18 @@
 	 * so it is not kept across recreation.
 	 */
 	protected String mLastChannel;
+	/**
+	 * Milliseconds to wait for a location fix; zero or less disables the timeout.
+	 */
+	protected long mLocationTimeout = DEFAULT_LOCATION_TIMEOUT;
+	private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLocationTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,11 @@
 				mLongitude = args.getDouble(BLERT_LONGITUDE, 0);
 			}
 		}
+		// Arguments survive recreation, so the timeout is read from them either way.
+		Bundle timeoutArgs = getArguments();
+		if (timeoutArgs != null) {
+			mLocationTimeout = timeoutArgs.getLong(BLERT_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT);
+		}
 		setHasOptionsMenu(!QUESTION_FORUM.equals(mChannel));
 	}
 
@@ -121,6 +149,9 @@
 	
 	@Override
 	public void resetItems() {
+		// A wait for a fix started by an earlier near-me reset ends here, so a late fix or
+		// timeout cannot act on another channel, and near me starts a fresh wait below.
+		stopLocationUpdates();
 		if (mChannel != null && BLERTS_NEAR_ME.equals(mChannel)) {
 			// The old channel's rows and request go first, so the early returns below leave none;
 			// without coordinates nothing is fetched, and the next start tries again.
@@ -176,8 +207,11 @@
 			Location loc = mLocationManager .getLastKnownLocation(provider);
 			if (loc == null) {
 				// Asks for updates at most every 400 ms or 1 m. Loading stays on, and the fetch
-				// waits for onLocationChanged.
+				// waits for onLocationChanged, or until the timeout gives up on the fix.
 				mLocationManager.requestLocationUpdates(provider, 400, 1, this);
+				if (mLocationTimeout > 0) {
+					mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, mLocationTimeout);
+				}
 				Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.refreshing_location), Toast.LENGTH_SHORT);
 				toast.show();
 				return;
@@ -209,23 +243,50 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops location updates so no fix arrives while paused; resetItems requests them again.
+		// Stops location updates and the pending timeout so neither arrives while paused;
+		// resetItems requests them again.
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Removes the pending location timeout and the location listener, if any.
+	 */
+	private void stopLocationUpdates() {
+		mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
 			mLocationManager = null;
 		}
 	}
+
+	/**
+	 * No fix arrived in time: stops waiting, turns loading off and, like the other location
+	 * failures, goes back to the previous channel once the user dismisses the dialog.
+	 */
+	private void onLocationTimeout() {
+		stopLocationUpdates();
+		setLoading(false);
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.location_services))
+		.setMessage(getResources().getString(R.string.location_unavailable))
+		.setPositiveButton(getResources().getString(R.string.dismiss), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreLastChannel();
+			}
+		}).show();
+	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// Handles only one fix: updates are removed, and the base reset runs directly, skipping
-		// this class's GPS checks.
+		// Handles only one fix: updates and the pending timeout are removed, and the base reset
+		// runs directly, skipping this class's GPS checks.
 		mLatitude = location.getLatitude();
 		mLongitude = location.getLongitude();
-		if (mLocationManager != null) {
-			mLocationManager.removeUpdates(this);
-			mLocationManager = null;
-		}
+		stopLocationUpdates();
 		super.resetItems();
 	}
 
